The chosen-channels grid loses track of the held channel when an earlier channel is removed. Removing the entry at index 1 while the held channel sits at index 3 of five leaves the held index pointing at a different channel. A removal with an index outside the list, or on an empty list, also leaves that index recorded, so a channel added later at that slot is drawn blank. A move with an index outside the list shifts the held index and only then throws. Out-of-range moves and removals should change nothing and throw nothing. After any real removal, or after the list is replaced, the held index and the pending drop placeholder should still refer to the same channel, or at least to a valid index.

The adapter keeps three indexes beside its list. holdPosition is the held channel, holdcurrentPosition is the drop slot of the last exchange, which is drawn once as a placeholder while isChanged is set, and remove_position is a slot that getExView blanks. The field comment promises that exchange and setRemove keep holdPosition "on the same entry or within range". exchange keeps that promise for valid moves. setRemove only half keeps it.

In setRemove, the one adjustment after mList.remove is a clamp. When holdPosition + 1 >= mList.size(), it becomes mList.size() - 1. Nothing accounts for a removal in front of the held entry. Take [A,B,C,D,E] with holdPosition 3 on D, and call setRemove(1). The list becomes [A,C,D,E] with size 4. The clamp condition is 4 >= 4, so holdPosition is set to 3, which is now E. D sits at 2. The clamp happens to give the right answer when the held entry is last: holdPosition 4 on E becomes 3, still E. In the middle of the list the held channel silently changes. The fix is to decrement holdPosition whenever the removed index is below it. That is exactly what exchange already does for the entries between the drag and drop slots.

The second weakness is remove_position. setRemove stores the position before it checks anything. On an empty list it returns early with the index still stored. On an out-of-range index, mList.remove throws, the catch prints the trace, and the comment says outright that remove_position "keeps the index". getExView blanks any slot whose position equals remove_position. So setRemove(7) on five entries does nothing visible at first. Once the list grows to eight entries, though, the channel at 7 is drawn with empty text. Likewise, setRemove(0) on an empty list makes the next channel added with addItem appear blank at position 0. The stored index outlives the call that set it, and nothing ever clears it except a later successful removal.

I plan to validate the index up front with a small helper that checks it against the current list, including the null and empty cases. remove_position is reset to -1 at the start of every call, and it is also reset in the catch when the list refuses the removal. For example, a fixed-size list throws UnsupportedOperationException. After that path nothing has moved, so no index needs adjusting and the method returns. The existing e.printStackTrace() handling stays as the error style of this file. The outcome is that remove_position is -1 whenever setRemove returns, however it returned. The getExView check remains, since remove_position is a public field, but it can no longer be left pointing at a stale slot by setRemove itself.

exchange has the mirror problem. It assigns holdcurrentPosition and adjusts holdPosition first, and only then calls getItem and mList.add. Take a list of four and exchange(2, -1), which a grid typically produces when the drop lands outside every cell. holdcurrentPosition becomes -1. If holdPosition was 0 or 1, it satisfies dropPostion <= holdPosition && holdPosition < dragPostion and is incremented. Then mList.add(-1, ...) throws IndexOutOfBoundsException. The caller gets an exception, and the adapter is left with a shifted held index over an unchanged list. exchange(1, 5) on four entries fails the same way after decrementing a held index in (1, 5]. A check that both indexes lie in the list, placed before the first assignment, makes such a move a no-op. Nothing is forwarded to the page adapter and neither flag is set, so both adapters stay consistent. Callers lose an exception they could not have done anything useful with. The task says so explicitly, because it is a visible difference.

I could have put the validation inside a try block around the add, or caught the exception from the add. Either way holdPosition would already have been moved, so the check has to come first. I also considered letting mList.remove throw for bad indexes and cleaning up in the catch. The empty-list early return shows that the method already intends to screen input, and one explicit range check covers both cases with the same rule that exchange now uses.

The pending placeholder also has to follow removals. While isChanged is set, holdcurrentPosition names the slot to blank on the next draw. If an entry before it is removed, the dropped channel moves left and the blank would land on its neighbour. If the dropped channel itself is removed, there is nothing left to blank. So after a removal I decrement holdcurrentPosition when the removed index is below it. When the removed index equals it, I clear isChanged. When isChanged is false the slot is irrelevant, so it is left alone.

For the held entry itself being removed, I keep today's meaning: holdPosition keeps its index, so the next channel becomes held, or the previous one when the last entry went. The clamp is factored into a helper that pulls holdPosition down to the last index. On an empty list it becomes -1, which matches the current result of mList.size() - 1 on an empty list. When holdPosition is negative and the list has entries, it becomes 0. That last case is new. It can only arise if setHoldPosition was given a negative value, or if a list was emptied and then replaced, and in both cases 0 is the only index that refers to a channel.

setListDate simply swaps mList. Every index kept for the old list is then meaningless. A holdPosition of 6 over a new list of three makes getItem(getHoldPositon()) throw, and a leftover isChanged would blank some unrelated slot on the next draw. The same clamp applies here, and isChanged and remove_position are cleared. The order of the new list is the caller's business, so no attempt is made to find the old held channel in it.

Nothing changes for valid input elsewhere. addItem appends and already sets holdPosition to the new last index, so appending moves no existing index. Valid exchanges run exactly as before: same hold adjustment, same add/remove pair, same forwarded call, same flags. In setRemove, notifyDataSetChanged and dataChange = true now follow the removal outside the try, with the same effect. The names callers use (exchange, setRemove, setListDate, getHoldPositon, getChannnelLst, remove_position) keep their signatures. The StartTest sequence of exchange(1, 3) and then exchange(3, 1) around the held "恩施" entry uses in-range indexes, so it behaves as today.

Comments need mending. The one inside setRemove describes the "keeps the index" behaviour that goes away. The holdPosition and holdcurrentPosition field comments should state the new guarantees. The class header should mention that out-of-range moves and removals are ignored. A short note beside the getExView check should explain that setRemove never leaves remove_position set.

A test should pin down several cases. First, a held entry behind a removal: put the held channel at 3 of five, call setRemove(1), and expect the same name from getItem(getHoldPositon()). Second, removal of the held entry itself at the end of the list, where the index drops by one. Third, setRemove with an out-of-range index, where the list is unchanged, remove_position is -1 and isDataChange stays false. Fourth, exchange(1, list size) and exchange(2, -1), where the list order and getHoldPositon are unchanged and no exception is thrown. Fifth, setListDate with a shorter list, where the held index ends up within range.

@@ -4,6 +4,9 @@
  * holdPosition, forwards the same move to the linked NewsPageAdapter, and flags the drop slot so
  * the next draw shows it as an empty placeholder. dataChange records that order or content changed
  * until setIsChange resets it. setNewsPageAdapter must be called before exchange.
+ * exchange and setRemove ignore indexes outside the list and then change nothing; a real removal
+ * moves holdPosition and the pending drop slot with their channels, and setListDate pulls the
+ * held position back into range of the new list.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,11 +33,14 @@
 	private CustomTextView item_text;
 
 	/**
-	 * Index of the held channel; exchange and setRemove keep it on the same entry or within range.
+	 * Index of the held channel. exchange and setRemove keep it on the same entry when other
+	 * entries move or are removed; when the held entry itself is removed it keeps its index,
+	 * pulled back to the last entry if needed, and setListDate pulls it into range of the new list.
 	 */
 	private int holdPosition;
 	/**
-	 * Drop slot of the last exchange, drawn as a placeholder while isChanged is set.
+	 * Drop slot of the last exchange, drawn as a placeholder while isChanged is set. setRemove
+	 * shifts it with the dropped channel, or drops the placeholder when that channel is removed.
 	 */
 	private int holdcurrentPosition;
 	private boolean isChanged = false;
@@ -46,6 +52,9 @@
 	public boolean dataChange = false;
 	
 	boolean isVisible = true;
+	/**
+	 * Slot being removed by setRemove; it is back at -1 whenever setRemove returns.
+	 */
 	public int remove_position = -1;
 	
 	private NewsPageAdapter adapter = null; //NewsPageAdapter和DragAdapter是联动的
@@ -89,6 +98,12 @@
 	 */
 	public void exchange(int dragPostion, int dropPostion)
 	{
+		// A move with either index outside the list is ignored before any state changes, so
+		// holdPosition, the placeholder slot and the page adapter all stay as they were.
+		if (!isInList(dragPostion) || !isInList(dropPostion))
+		{
+			return;
+		}
 		holdcurrentPosition = dropPostion;
 		// Keeps holdPosition on the same channel: the dragged item goes to the drop slot, and the
 		// items between the two slots shift one place towards the drag slot.
@@ -139,34 +154,42 @@
 	
 	public void setRemove(int position)
 	{
+		// An index outside the list, or a list with nothing in it, removes nothing and leaves no
+		// slot behind for getExView to blank.
+		remove_position = -1;
+		if (!isInList(position))
+		{
+			return;
+		}
 		remove_position = position;
-		if (mList == null || mList.size() == 0)
-		{
+		try
+		{
+			mList.remove(position);
+		}
+		catch (Exception e)
+		{
+			// The list refused the removal, so nothing moved and no index needs adjusting.
+			remove_position = -1;
+			e.printStackTrace();
 			return;
 		}
-		try
-		{
-			mList.remove(remove_position);
-			// Clamps holdPosition to the new last index; e.g. with 4 entries left, holdPosition 4
-			// becomes 3. If removal throws, the exception is printed and remove_position keeps the
-			// index.
-			if (holdPosition + 1 >= mList.size())
-			{
-				holdPosition = mList.size() - 1;
-			}
-			remove_position = -1;
-			dataChange = true;
-			notifyDataSetChanged();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Entries after position move one place left; holdPosition and a pending placeholder slot
+		// follow their channel. A held entry that was itself removed keeps its index, pulled back
+		// to the new last index; e.g. with 4 entries left, holdPosition 4 becomes 3.
+		shiftAfterRemove(position);
+		remove_position = -1;
+		dataChange = true;
+		notifyDataSetChanged();
 	}
 	
 	public void setListDate(List<MenuChildEntity> list)
 	{
 		mList = list;
+		// Indexes kept for the previous list mean nothing for the new one: the held position is
+		// pulled into range and any pending placeholder or removal slot is dropped.
+		clampHoldPosition();
+		isChanged = false;
+		remove_position = -1;
 	}
 	
 	public boolean isVisible()
@@ -188,6 +211,60 @@
     public void setIsChange(boolean isChange)
 	{
 		dataChange = isChange;
+	}
+
+	/**
+	 * Whether position indexes an entry of the current list.
+	 */
+	private boolean isInList(int position)
+	{
+		return mList != null && position >= 0 && position < mList.size();
+	}
+
+	/**
+	 * Moves the held index and the pending placeholder slot after the entry at position has been
+	 * removed, so both keep pointing at the channel they pointed at before.
+	 */
+	private void shiftAfterRemove(int position)
+	{
+		if (position < holdPosition)
+		{
+			holdPosition--;
+		}
+		clampHoldPosition();
+		if (isChanged)
+		{
+			if (position == holdcurrentPosition)
+			{
+				// The dropped channel itself is gone, so no slot is left to show as a placeholder.
+				isChanged = false;
+			}
+			else if (position < holdcurrentPosition)
+			{
+				holdcurrentPosition--;
+			}
+		}
+	}
+
+	/**
+	 * Pulls holdPosition into the range of the current list: down to the last index, up to 0 when
+	 * it is negative, and to -1 when the list is empty.
+	 */
+	private void clampHoldPosition()
+	{
+		int last = (mList == null) ? -1 : mList.size() - 1;
+		if (last < 0)
+		{
+			holdPosition = -1;
+		}
+		else if (holdPosition > last)
+		{
+			holdPosition = last;
+		}
+		else if (holdPosition < 0)
+		{
+			holdPosition = 0;
+		}
 	}
 
 	@Override
@@ -245,6 +322,8 @@
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
 		}
+		// Blanks the slot recorded in remove_position; setRemove clears it again whether or not
+		// the removal succeeds, so no stale index blanks a channel added later.
 		if (remove_position == position)
 		{
 			item_text.setBackgroundDrawable(shape3);
